The highlighted pillar in the top navigation often disagrees with the page on screen. Opening a path from the drawer, the inbox or a push notification never moves the highlight. When the sportsbook reports its own navigation, the highlight moves only if the reported path equals a pillar's url exactly, so a deeper page, a query or a trailing slash leaves it on the old pillar. Make the highlight follow the opened path in all these cases, choose the closest pillar, and bring it into view. Paths under no pillar should leave the highlight alone.

The highlight is meant to tell the user which section is open, but apart from a tap on a pillar only one branch here keeps it honest. In unknownClicked, a NavigateTo action with fromSportsBook looks up a pillar and calls highlight. The same action without that flag hides the inbox and navigates, and never touches the highlight. leftNavClicked likewise goes straight to navigate for anything that is not the logout item. InboxFragment and MainActivity both call unknownClicked with just an action and a value, so inbox messages and push notifications take the branch that leaves the highlight behind.

The lookup itself is also narrow, because it asks for value == it.url. Take pillars "/sport", "/casino" and "/casino/live" at positions 0, 1 and 2, with 0 highlighted. If the page reports "/casino/live/42?tab=all", the present comparison finds nothing, position is -1 and the bar still says sport. With the new lookup the query goes, "casino/live/42" matches nothing, its parent "casino/live" matches, and position 2 is highlighted. If an inbox message opens "/casino", today the page changes while position 0 stays lit; afterwards position 1 is lit before navigate runs.

I could leave the native branches alone and trust the page to report back after every navigate call, since the sportsbook side probably does so for some of them. That would make the native bar depend on a report whose timing and spelling I do not control. Moving the highlight when the path is opened is simpler, and a later report for the same pillar does no harm. So one private function, followPath, takes the path and serves the drawer, inbox, push and sportsbook routes, and the fromSportsBook flag decides only whether hiding the inbox and navigating still have to happen.

For the match I keep the exact comparison first, so a reported path that equals a pillar's url picks the same pillar as now, even when two pillars differ only in their query. Only when that fails do I strip the query and outer slashes and walk up one segment at a time. Walking whole segments is safer than a bare startsWith, which would let "/sport" claim "/sports-news", and going from the longest path upwards means "/casino/live" wins over "/casino" without comparing lengths. I strip the query from the opened path only, so a pillar that carries its own query is never picked for a page that merely shares its path.

The root needs care. A pillar with url "/" trims to an empty string, and if the walk went all the way up, that pillar would claim every unknown page. The loop therefore stops once the parent is empty, but it still tries the first value, so "/?promo=1" finds the home pillar. Blank pillar urls stay excluded as they are today, and a null or blank path returns at once. A path with no matching pillar, or navigation data that has not loaded yet, leaves the highlight where it is, and native navigation still goes ahead.

Because deeper pages now match, the sportsbook can report many paths in a row that belong to the same pillar. Scrolling the bar each time would pull it back while the user is browsing it, so followPath does nothing when the position is already TopNavAdapter.oldActivePosition. When the pillar does change, I scroll it into view, since a highlight that moves off screen tells the user nothing. The logout item in the drawer keeps running its script and moves no highlight.

Tests should pin the position chosen for an exact url, a trailing slash, a query, a nested path under two candidate pillars, the root with a query, and an unknown path that must not fall back to the root. They should also check that a NavigateTo action without fromSportsBook both highlights and navigates, that one with it only highlights, and that a drawer item with a null url still reaches navigate with the same text as before.

@@ -7,7 +7,8 @@
 import mz.co.ralnerel.mozambique.ui.adapters.TopNavAdapter
 
 /**
- * Turns a tapped pillar, drawer item or action/value pair into the matching sportsbook call.
+ * Turns a tapped pillar, drawer item or action/value pair into the matching sportsbook call, and
+ * keeps the top-navigation highlight on the pillar that the opened path belongs to.
  */
 class AppNavigation {
 
@@ -26,21 +27,20 @@
         if (item.menuTitleResourceString == "vuvuzela.LogOut") {
             SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.LOGOUT)
         } else {
+            followPath(item.url)
             SportsBookScripts().navigate(item.url.toString())
         }
     }
 
     /**
-     * NavigateTo opens the value as a path; an action named like a script runs that script. With
-     * fromSportsBook the page has already navigated itself, so only the native highlight follows.
+     * NavigateTo opens the value as a path and lets the native highlight follow it; an action named
+     * like a script runs that script. With fromSportsBook the page has already navigated itself, so
+     * a NavigateTo only moves the highlight.
      */
     fun unknownClicked(action: String?, value: String?, fromSportsBook: Boolean = false) {
         if (action == NavigationAction.NavigateTo.name) {
-            if (fromSportsBook) {
-                val pillars = Data.allNavData?.pillars?.filter { it.isAccount != true } ?: return
-                val position = pillars.indexOfFirst { !it.url.isNullOrBlank() && value == it.url }
-                if (position >= 0) highlight(TopNavAdapter.topRecyclerView?.adapter, position)
-            } else {
+            followPath(value)
+            if (!fromSportsBook) {
                 Utils().hideInbox()
                 SportsBookScripts().navigate(value.toString())
             }
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Highlights the pillar with exactly this url, or else the one whose url is the closest parent
+     * of the path. A path under no pillar leaves the highlight where it is.
+     */
+    private fun followPath(path: String?) {
+        if (path.isNullOrBlank()) return
+        val pillars = Data.allNavData?.pillars?.filter { it.isAccount != true } ?: return
+        var position = pillars.indexOfFirst { it.url == path }
+        var page = path.substringBefore('?').trim('/')
+        while (position < 0) {
+            position = pillars.indexOfFirst { !it.url.isNullOrBlank() && it.url?.trim('/') == page }
+            page = page.substringBeforeLast('/', "")
+            // The root pillar must not claim every unknown page, so the walk ends below it.
+            if (page.isEmpty()) break
+        }
+        // Pages within the active pillar must not pull the row back while the user scrolls it.
+        if (position < 0 || position == TopNavAdapter.oldActivePosition) return
+        highlight(TopNavAdapter.topRecyclerView?.adapter, position)
+        TopNavAdapter.topRecyclerView?.scrollToPosition(position)
+    }
+
     private fun highlight(adapter: RecyclerView.Adapter<*>?, position: Int) {
         val old = TopNavAdapter.oldActivePosition
         TopNavAdapter.oldActivePosition = position
